A load always takes its PII-scrubbing decision from the stored scrub_pii preference. A caller that knows a particular load must not carry personal data has no way to say so for that one request. Its only option is to rewrite the shared preference, which then affects every later load as well.

Loads should accept an optional per-load request to scrub PII. It may only add scrubbing, never lift a stored opt-in. Existing callers that pass no such request must behave exactly as today, including when the preference has never been written.

When a load runs, `run` builds an `AdObjectData` whose privacy fields come from two sources. One is `DataPrivacy.getPrivacyInfo(adUnit.activity)`. The other is a boolean read inline from the "unity_mediation_data+privacy" shared preferences under the key "scrub_pii", defaulting to false. That boolean travels into `fetchConfiguration` and on into the waterfall as part of the same `adObjectData`. It is the only knob that decides whether this request asks for PII to be scrubbed, and it is global. Whatever was last written to that preference file applies to every load of every unit.

The gap is that a single load cannot ask for more privacy than the stored setting. The runnable is built with just the unit, the listener and the start time, and nothing in it can carry a per-request choice. A caller that wants one scrubbed load would have to write the preference before the load and restore it after. That approach races with other loads running on the executor and leaves the setting wrong if the app dies in between.

I want the runnable to carry a `forceScrubPii` flag. The effective value becomes the stored preference OR'ed with that flag. I deliberately avoid a tri-state override such as a nullable Boolean that could also force scrubbing off. Letting a per-load argument silently undo a user's stored opt-in to scrubbing is the wrong direction for a privacy setting. The one-way form keeps the preference authoritative whenever it says true.

AdUnit constructs the runnable as `new LoadRunnable(this, listener, loadStartTime)`, so that three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `false`. The existing call therefore compiles unchanged and produces exactly today's behaviour. The new field is public and final like the other three, matching how this class exposes its state. Wiring the flag into AdUnit's public load path is a separate step and probably belongs in that class. Here I only make the runnable able to honour it.

Inside `run`, I move the inline preference read into a small private method, `resolveScrubPii(adUnit)`. It returns true immediately when the flag is set and otherwise performs the same `getSharedPreferences(...).getBoolean("scrub_pii", false)` call as today. Short-circuiting means a forced load never touches the preference file, which is harmless because the result would be true anyway. The call still happens inside the existing try block. A failure to open preferences on the unforced path therefore still resets the state to UNLOADED, goes to `errorReporter.report` and ends in `handleLoadFailure` with `LoadError.UNKNOWN`, exactly as before. The comment that explained the false default moves next to the helper. The file header, which describes the flag as read from shared preferences, also needs rewording so it stays true.

Some example inputs show the effect. With the preference never written and the three-argument constructor, today the value is false, and afterwards it is still false, because the flag defaults to false and the preference default is false. With the preference never written and `forceScrubPii` true, there is no way to express this today. Under the new lines `adObjectData` is built with true, and both the configuration fetch and the waterfall see a scrubbed request. With the preference set to true, the result is true whether the flag is true or false. The flag can never turn an existing true into false.

Nothing else in the method changes. The ad type mapping, token collection, configuration fetch, waterfall construction, tracking info and the ordering of `trackingInfo.set` before `loadAd` all stay as they are. The preference file name and key stay character for character, so values already stored keep working and nothing the server receives changes shape. The only difference in the request is the boolean, and only when a caller opts in.

A test should pin down four cases. With the preference absent and no flag, the built request data carries false. With the preference absent and the flag set, it carries true. With the preference true, it carries true for both flag values. With the flag set, the preference is not read at all, which a mocked context can confirm. A further check should verify that the three-argument constructor leaves `forceScrubPii` false.

@@ -1,7 +1,8 @@
 /*
  * Does the background work for one AdUnit load; load() submits it to the executor. It collects
  * header bidding tokens for the unit's ad type and builds the request data, including privacy info
- * and a scrub_pii flag read from shared preferences. It then fetches the configuration for the
+ * and a scrub_pii flag read from shared preferences, or forced on for this load when the runnable
+ * was created with forceScrubPii set. It then fetches the configuration for the
  * current load session, builds the waterfall and starts it with a LoadResultCallback that finishes
  * the load. Any exception puts the state back to UNLOADED and is reported through
  * handleLoadFailure.
@@ -28,10 +29,19 @@
 
     public final long startTime;
 
+    // When true, the request data always asks for PII scrubbing for this load, whatever the
+    // stored preference says. It can only add scrubbing, never lift it.
+    public final boolean forceScrubPii;
+
     public LoadRunnable(AdUnit adUnit, AdLoadListener adLoadListener, long startTime) {
+        this(adUnit, adLoadListener, startTime, false);
+    }
+
+    public LoadRunnable(AdUnit adUnit, AdLoadListener adLoadListener, long startTime, boolean forceScrubPii) {
         this.adUnit = adUnit;
         this.loadListener = adLoadListener;
         this.startTime = startTime;
+        this.forceScrubPii = forceScrubPii;
     }
 
     @Override
@@ -48,8 +58,8 @@
             // UNKNOWN.
             AdType adType = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? AdType.UNKNOWN : AdType.BANNER : AdType.INTERSTITIAL : AdType.REWARDED;
             ArrayList<HeaderBiddingToken> tokens = tokenSource.collectTokens(adUnitId, adType);
-            // scrub_pii reads as false when the preference has never been written.
-            AdObjectData adObjectData = new AdObjectData<>(adUnit.adUnitType, adUnit.adUnitId, adUnit.packageName, DataPrivacy.getPrivacyInfo(adUnit.activity), adUnit.activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE).getBoolean("scrub_pii", false), null, adUnit.getAdapterFactory());
+            boolean scrubPii = resolveScrubPii(adUnit);
+            AdObjectData adObjectData = new AdObjectData<>(adUnit.adUnitType, adUnit.adUnitId, adUnit.packageName, DataPrivacy.getPrivacyInfo(adUnit.activity), scrubPii, null, adUnit.getAdapterFactory());
             Sdk.ConfigurationResponse configurationResponse = adUnit.configurationFetcher.fetchConfiguration(adObjectData, (String) adUnit.loadSessionId.get(), tokens);
             WaterfallConfig waterfallConfig = new WaterfallBuilder(configurationResponse).build();
             ResponseTrackingInfo trackingInfo = new ResponseTrackingInfo(configurationResponse);
@@ -65,4 +75,13 @@
             adUnit.handleLoadFailure(loadStartTime, LoadError.UNKNOWN, error, listener);
         }
     }
+
+    // scrub_pii reads as false when the preference has never been written; a forced scrub skips
+    // the preference read entirely.
+    private boolean resolveScrubPii(AdUnit adUnit) {
+        if (this.forceScrubPii) {
+            return true;
+        }
+        return adUnit.activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE).getBoolean("scrub_pii", false);
+    }
 }
